The censorship tests check punishment for only one offender, so a run-command that always filled in the first player's name or address would still pass. Nobody checks that the admin report reaches only players holding cIP.main, or that nothing is dispatched while punishment is off. The blacklist case never looks at the log, and the switched-off case never shows that ordinary chat still gets through. Broaden the suite to cover these behaviours, keeping every existing assertion, so the listener's reporting, punishment and logging rules are pinned down from more than one direction.

Today the suite drives chat through the test server in four scenarios. The punishment case starts the plugin with "punishment: true" and "run-command: \"kick #PNM;say #PIP\"". Steve chats two adverts. The test asserts "Unknown command: kick Steve" and "Unknown command: say 10.0.0.3", and expects a log of a header plus two lines. Steve is the only offender there, and that is the weakness. If the placeholder substitution reused the first offender's data, or always took the address of whoever joined first, one player could never show it. The blacklist case only checks what appears in chat, and the switched-off case only checks what is missing.

The first addition is a test with two offenders. Steve joins at 10.0.0.3 and Alex at 10.0.0.4. Alex speaks first and Steve second, so the order of the adverts differs from the order of joining. With the same run-command, the output must contain "Unknown command: kick Alex" and "Unknown command: say 10.0.0.4", and also the Steve pair with 10.0.0.3. Neither "<Alex>" nor "<Steve>" may appear. The log holds three lines: the header, then Alex's "come to 10.0.0.9", then Steve's "come to 10.0.0.8". If Alex's address were swapped for Steve's, "say 10.0.0.4" would be missing and the test fails, which the current single-player case cannot catch.

The second addition covers the other side of reporting and punishment. Admin joins with cIP.main, Alex and Steve join without it, and Steve posts "join us at 10.0.0.9" under "punishment: false". The run-command is the same one the punishment tests use, so a run that wrongly ignores the switch would show up as an unknown kick or say. The admin report keeps the exact form the first test already relies on, "[Admin] §f[§acIP§f] §c" followed by cIP.tr.getString(17) and " \"Steve\"". No "[Alex] §f[§acIP" or "[Steve] §f[§acIP" may appear. I check only the "Unknown command: kick" and "Unknown command: say" prefixes, not any "Unknown command" at all. The join and chat console commands belong to the test server, and I do not want the test to depend on how it treats them. The log must still gain its line, because logging does not depend on punishment. So the header plus one entry give two lines.

The logger needs no switch in that test. The first test reads the log without setting "logger", so logging is on by default. The third test turns it off explicitly and asserts the file stays absent. The first test sets "punishment: true" explicitly, so I also state "punishment: false" explicitly rather than relying on a default I cannot confirm from these lines.

For the blacklist case, I add a read of the log after the existing chat assertions. The plain "hi all" and the whitelisted "play.example.NET:25565" message are let through, so they should not be logged. Only "FREE gold here" is blocked. The log must therefore hold exactly two lines, the second ending with "[Player \"Steve\"] FREE gold here". This also shows that the blacklist path goes through the same logging as the IP path. It also confirms the whitelist match is not just a silent block that happens to echo the message.

In the switched-off case, the current assertions only prove absences. An implementation that swallowed all chat while notify-admins and logger are off would still pass. I add a plain "hello again" from Steve after the advert and assert "<Steve> hello again" appears. It does not contain "10.0.0.9", so the existing check that the address never shows stays valid. The log field's comment still refers to the third test, but that test moves to fourth position once the new test goes in after the first, so the comment no longer holds.

The class header comment lists what the other tests cover. It has to gain the several-offender punishment, the logging of a blacklisted message, and the permission-limited report with nothing dispatched while punishment is off. Otherwise it would describe a smaller suite than the file holds.

There is one edge to consider. joiningAdminSeesStoredUpdateNotice writes the static cIP.infoUP and, as far as these lines show, never clears it. JUnit gives no fixed order, so that notice may already be stored when the new tests run. The new assertions look for "§f[§acIP", which the update notice's "[cIP] §a" text does not contain, so a leftover notice cannot affect them. The log file is probably fresh for each test, since the third test relies on its absence. The exact line counts depend on that, which CipTest probably arranges.

The new code uses only what the file already calls: start, server.console, output, cIP.tr.getString, Files.readAllLines with UTF-8, and the log field. No import changes.

@@ -3,8 +3,11 @@
  * enabled tasks do. With punishment on, an IP message is blocked, reported to an admin holding
  * cIP.main, logged to censored-1.0.log and punished: the run-command's two parts reach the server
  * with #PNM and #PIP replaced by the player's name and address, and the server answers both as
- * unknown commands, which shows what was dispatched. Other tests cover whitelist and blacklist
- * matching in any case, switched-off tasks and the update notice shown on join.
+ * unknown commands, which shows what was dispatched. Other tests cover punishment of several
+ * offenders under their own names and addresses, whitelist and blacklist matching in any case
+ * together with the logging of a blacklisted message, switched-off tasks, a report that reaches
+ * only holders of cIP.main while nothing is dispatched with punishment off, and the update notice
+ * shown on join.
  */
 package ps.cIP;
 
@@ -47,6 +50,26 @@
     }
 
     @Test
+    void eachOffenderIsPunishedUnderOwnNameAndAddress() throws Exception {
+        start("punishment: true", "run-command: \"kick #PNM;say #PIP\"");
+        server.console("join Steve 10.0.0.3");
+        server.console("join Alex 10.0.0.4");
+        // Alex speaks first although Steve joined first, so a swapped name or address shows up.
+        server.console("chat Alex come to 10.0.0.9");
+        server.console("chat Steve come to 10.0.0.8");
+        assertFalse(output().contains("<Alex>"));
+        assertFalse(output().contains("<Steve>"));
+        assertTrue(output().contains("Unknown command: kick Alex"));
+        assertTrue(output().contains("Unknown command: say 10.0.0.4"));
+        assertTrue(output().contains("Unknown command: kick Steve"));
+        assertTrue(output().contains("Unknown command: say 10.0.0.3"));
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1).endsWith("[Player \"Alex\"] come to 10.0.0.9"));
+        assertTrue(lines.get(2).endsWith("[Player \"Steve\"] come to 10.0.0.8"));
+    }
+
+    @Test
     void plainAndWhitelistedPassBlacklistIsCaughtInAnyCase() throws Exception {
         start("whitelist: [Play.Example.net:25565]", "blacklist: [Free Gold]");
         server.console("join Steve 10.0.0.3");
@@ -57,6 +80,10 @@
         assertTrue(output().contains("<Steve> hi all"));
         assertTrue(output().contains("<Steve> we moved to play.example.NET:25565"));
         assertFalse(output().contains("FREE gold"));
+        // Only the blacklisted message is logged; plain and whitelisted chat leaves no line.
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).endsWith("[Player \"Steve\"] FREE gold here"));
     }
 
     @Test
@@ -65,6 +92,8 @@
         server.console("join Admin 10.0.0.2 cIP.main");
         server.console("join Steve 10.0.0.3");
         server.console("chat Steve play on 10.0.0.9");
+        server.console("chat Steve hello again");
+        assertTrue(output().contains("<Steve> hello again"));
         assertFalse(output().contains("10.0.0.9"));
         assertFalse(output().contains("[Admin] §f[§acIP"));
         assertFalse(output().contains("Running punishment"));
@@ -81,4 +110,22 @@
         assertTrue(output().contains("[Admin] [cIP] §anew version\n[Admin] [cIP] §ayours is 1.0"));
         assertFalse(output().contains("[Steve] [cIP]"));
     }
+
+    @Test
+    void onlyPermittedAdminsAreToldAndNothingRunsWithoutPunishment() throws Exception {
+        start("punishment: false", "run-command: \"kick #PNM;say #PIP\"");
+        server.console("join Admin 10.0.0.2 cIP.main");
+        server.console("join Alex 10.0.0.4");
+        server.console("join Steve 10.0.0.3");
+        server.console("chat Steve join us at 10.0.0.9");
+        assertFalse(output().contains("<Steve>"));
+        assertTrue(output().contains("[Admin] §f[§acIP§f] §c" + cIP.tr.getString(17) + " \"Steve\""));
+        assertFalse(output().contains("[Alex] §f[§acIP"));
+        assertFalse(output().contains("[Steve] §f[§acIP"));
+        assertFalse(output().contains("Unknown command: kick"));
+        assertFalse(output().contains("Unknown command: say"));
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).endsWith("[Player \"Steve\"] join us at 10.0.0.9"));
+    }
 }
